The binder plumbing for fetchString is harder to follow than one string call deserves. The reply layout is spelled out once where Stub writes it and again where Proxy reads it, with only a comment asking the two to stay in step. There are also needless steps around it: a null test that instanceof already covers, and locals that only carry a value to the next statement. Please simplify this so the reply layout is described in one place and both sides rely on it. What goes over the wire, what callers get back and which exceptions they see must all stay the same.

The reply to fetchString has a fixed shape: an exception header, then one string. The Stub side produces it in onTransact with writeNoException followed by writeString. The Proxy side consumes it with readException followed by readString. These two pairs are halves of one agreement, yet each lives in the middle of a different method, and what ties them together is a comment in the transaction case saying that Proxy reads the header first. Someone changing one half has to go and find the other, and the compiler will not complain if they forget.

The natural cure is to place the two halves side by side as a pair of small private static methods in Stub, writeReply and readReply, just ahead of Proxy. The ordering rule then sits on the methods that embody it, and both onTransact and Proxy.fetchString simply call their half. Proxy is a static class nested in Stub, so it can reach a private static method there without an instance. Keeping the pair private also means subclasses of Stub and any other users of the interface gain nothing new to depend on.

I considered going further and wrapping the request side as well, but that is a single writeInterfaceToken answered by a single enforceInterface, and both already name DESCRIPTOR. Methods around one statement each would only add indirection. The interface check also reads best directly in the transaction case, ahead of any work, so it stays there. A general marshalling layer would be out of proportion for one transaction that returns one string.

The order of evaluation in onTransact needs care. Today fetchString runs first, its result goes into description, and only then is the success header written. If the implementation throws, nothing has been written to the reply by this case. Passing this.fetchString() as an argument to writeReply keeps that, because Java evaluates the argument before entering the method. Calling fetchString after writeNoException would be wrong, since a failed call would already have a success header in its reply.

In the proxy, _result exists only so the value can be assigned inside the try and returned after the finally. Returning readReply(_reply) from within the try does the same with less: the string is fully read before the finally recycles _reply and then _data, and both are still recycled if transact or readReply throws. The comment there mentions readException by name, so it has to speak of readReply instead, and the remark about rethrowing the remote side's exception belongs with the reading method.

The lookup in asInterface has a smaller case of the same excess. The condition tests iin against null and then applies instanceof, which is already false for null. When queryLocalInterface returns null, the present condition stops at the first test and falls through to new Proxy(obj); with instanceof alone the condition is false too and the same Proxy comes back. A local object that is a TelephonyService is still returned directly, and a local interface of another type still ends up wrapped.

Take an implementation whose fetchString returns "abc". At present the reply holds the no-exception header and then "abc"; the proxy reads the header, stores "abc" in _result and returns it. Afterwards writeReply produces the same header and string in the same order, and readReply hands "abc" straight back. A null result also behaves as it does now, because writeString and readString are still the calls that carry it. The transaction code, the flags value of 0 and the descriptor are untouched, so a peer built with the present code can talk to one built with the new code in either direction.

A test should pin down the round trip rather than the helpers. Calling through an explicitly constructed Proxy around a Stub is useful, because asInterface on a local Stub hands back the Stub itself and skips the parcels. I would check an ordinary string and null, and that a reply carrying a written exception makes the proxy throw instead of returning a string. For asInterface, a binder with no local interface should give a Proxy, and a Stub should give back the same object.

@@ -38,7 +38,7 @@
                 return null;
 
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof TelephonyService) {
+            if (iin instanceof TelephonyService) {
                 return (TelephonyService) iin;
             }
             return new Proxy(obj);
@@ -53,11 +53,7 @@
                     return true;
                 case TRANSACTION_fetchString:
                     data.enforceInterface(DESCRIPTOR);
-                    String description = this.fetchString();
-                    // The reply layout must be written in this order, because Proxy reads the
-                    // exception header first and then the string.
-                    reply.writeNoException();
-                    reply.writeString(description);
+                    writeReply(reply, this.fetchString());
                     return true;
             }
             // Unknown codes fall back to Binder's default handling.
@@ -67,6 +63,24 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the reply to fetchString: the exception header first, then the string. readReply
+         * must read the same layout in the same order.
+         */
+        private static void writeReply(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
+        }
+
+        /**
+         * Reads the layout that writeReply writes. readException rethrows an exception written by
+         * the remote side, so the string is read only after a successful call.
+         */
+        private static String readReply(Parcel reply) {
+            reply.readException();
+            return reply.readString();
         }
 
         public static class Proxy implements TelephonyService {
@@ -84,21 +98,17 @@
             @Override
             public String fetchString() throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even if transact or
-                // readException throws. readException rethrows an exception written by the remote
-                // side.
+                // readReply throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_fetchString, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
+                    return readReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
 
             /**
